Several rules of the track jobs are only half pinned down by their tests. The GPX check counts `trkseg` and `ele` elements for the whole file but never checks which points land in which segment or where the missing altitude is, and it reads only the first time. The GeoJSON check never looks at the second line or at coordinate order. Nothing covers a descent, a track without times, ▼ at the last point, clearing the selection toggle, or leaving the map editor unchanged when the map opened it. A regression in any of these would pass unnoticed, so the missing cases should be covered.

The tests cover what the track jobs rest on: segment statistics, point edits, the list's sort keys, GPX and GeoJSON writing, refusals and the map's segment editor. Most of them check totals rather than where things go. I want to tighten the checks that stop at counts and add the cases the doc comments promise but no test runs. I do not want to guess at rules the file gives me no handle on.

Start with GPX. `gpxAndGeoJsonFollowTheSegments` builds three points. The second carries flag 2, a stop mark, and altitude -9999.0. The third carries flag 1, a resume. The test asserts two `trkseg`, two `ele` and the first `time`. That still passes if the exporter puts two points in the wrong segment, drops the altitude of the wrong point, or writes wrong times after the first. The stop at point 1 and the resume at point 2 mean the first segment holds points 0 and 1 and the second holds point 2. So I count `trkpt` inside each `trkseg` element: 2 and 1. I check that the `trkpt` at index 1 has lat 35.001 and no `ele`. I check that the last point's `ele` parses to 12.0. Its time is 1_700_000_120_000 ms, which is 120 s after the 22:13:20 already asserted, so "2023-11-14T22:15:20Z". I read that time inside the last `trkpt` rather than by document index, so a time element elsewhere in the document cannot shift it.

The GeoJSON half has the same gap. It asserts two lines, two positions in the first, and two numbers in that line's second position. It never checks that the second line exists with the resumed point, or that positions are longitude first. Every test point is made with longitude 139.0. So the first position of the first line must read 139.0 then 35.0, and the second line must hold one position with latitude 35.002. A lat/lon swap would pass today and fail after this.

A track without timestamps is a separate case. I add a test that gives a drawn track three unflagged points, sets `hasTimestamps` to false and builds GPX with the same arguments as the existing test. It should give one `trkseg`, three `trkpt`, three `ele` and no `time` at all. Every point carries time 0, so if the exporter ignores the flag it writes epoch times, and the test catches that. The existing test reads `time` item 0 as a point time, so I take it that the document has no metadata time, and counting zero is safe.

For statistics, `statisticsOfSeveralTracksKeepTheClimbRate` sums the same track twice. It checks ascent (200), distance (doubled) and climb rate, but not the raw distance or the duration, which the same summing must carry. The points are 60 s apart with no stop marks, and `statisticsCountOnlyTravel` shows duration summing moving intervals. One pass is therefore 600_000 ms, and the sum must be twice that. I assert `2 * one.duration` and `2 * one.accumulatedDistance`, which hold however the accumulation is written.

No test covers a descent either. I add one that builds the climbing track (100 m up in ten 10 m steps) next to a mirror that falls from 200 m by 10 m per step, over the same latitudes and times. The climb's ascent is 100.0, which matches the existing test's 200 after two passes. The descent's must be 0.0. Distance must match the climb's exactly, because the horizontal steps are identical, and duration is 600_000. I do not assert anything about descent totals or a negative climb speed. This file names no such fields, and I will not invent them.

For the sort list, `trackListSortKeys` ends with one `toggleSortOrder` after 更新日時 and expects t1, t2, t0, the reverse of 0,2,1. It never shows that ▲/▼ toggles rather than only setting descending. I toggle a second time and expect t0, t2, t1 again. That pins the turning-round in both directions without touching the key loop, where ties such as two 2-point tracks under サイズ would make reverse orders uncertain.

In `refusals`, cleanup of a drawn track is refused and the track count stays 2. The refusal should also leave the track itself alone, so I assert the drawn track still has 3 points via `pointCount`. `drawnTrack`'s count argument becomes `pointCount`: the editor test draws "Ridge" with 5 and reads back 5.

The map editor's doc comment says ▼/▲ stop at the ends. Only the first end is tested, since ▲ on the first row leaves the later ▼▼ at row 2. I add a test that opens the editor with `returnToList` false and presses ▼ six times from row 0. The row must stop at 4 with the camera at 35.004. One ▲ then gives row 3 and 35.003. The latitudes follow the 0.001° spacing the existing test relies on, with row 2 at 35.002.

The same test checks the selection toggle's second half. Today the toggle is only shown filling the rows between two checked ones and relabelling itself 全解除. I check rows 0 and 4, refresh the label as a row's check button does, and toggle. All five rows are then checked and the label reads 全解除. Toggling again must clear every row. I do not assert the label after clearing, because this file gives no evidence of its text.

Finally, leaving. The first editor test leaves with `returnToList` true and expects the track list to start with `selected` set. The deletion test leaves after an edit and answers 編集結果の保存. Neither covers leaving unchanged when the map itself opened the editor. After もどる with only checks toggled, the segment list must be invisible and the menu visible. Checks alone raise no dialog, as the first editor test shows: it leaves without answering one. No activity should have been started, the store should still hold one track, and that track should still have 5 points. The null check on `getNextStartedActivity` needs `assertNull`, so I add that static import next to the others.

Everything new uses only helpers and members the file already calls: `point`, `stats`, `blank`, `drawnTrack`, `GpxExporter.buildGpx` with its existing arguments, `TrackJobsTest.xml`, `toggleSortOrder`, `waitFor`, `idle`, the menu bar views and `segmentAdapter`. The DOM element casts spell out the `org.w3c.dom` types in full, as the file already does for `Document`.

No existing assertion is dropped or loosened. Each new one follows either from values built in the test or from behaviour another assertion in this file already implies.

@@ -10,6 +10,7 @@
 import static com.cyratix.superdem.TrackJobsTest.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
         assertEquals(200.0, two.accumulatedAscent, 0.0);
         assertEquals(2 * one.distance, two.distance, 1e-6);
         assertEquals(one.climbSpeedPlus, two.climbSpeedPlus, 1e-9);
+        assertEquals(2 * one.accumulatedDistance, two.accumulatedDistance, 1e-6);
+        assertEquals(2 * one.duration, two.duration);
+    }
+
+    /** A track that only goes down climbs nothing, yet travels as far and takes as long as the same track going up. */
+    @Test
+    public void statisticsOfADescentCountNoAscent() {
+        ArrayList<TrackPoint> up = new ArrayList<>();
+        ArrayList<TrackPoint> down = new ArrayList<>();
+        for (int i = 0; i <= 10; i++) {
+            up.add(point(35.0 + i * 0.001, 100.0 + 10 * i, i * 60_000L, 0));
+            down.add(point(35.0 + i * 0.001, 200.0 - 10 * i, i * 60_000L, 0));
+        }
+        TrackStats climb = stats(up, blank());
+        TrackStats descent = stats(down, blank());
+        assertEquals(100.0, climb.accumulatedAscent, 0.0);
+        assertEquals(0.0, descent.accumulatedAscent, 0.0);
+        assertEquals(climb.distance, descent.distance, 1e-6);
+        assertEquals(600_000L, descent.duration);
     }
 
     /** Deleting or trimming points rebuilds the stop marks: an end mark moves to the point before a deleted one. */
@@ -157,6 +177,10 @@
         waitFor(() -> list.adapter.ready);
         idle();
         assertEquals(Arrays.asList(t1, t2, t0), rows(list));
+        list.toggleSortOrder();                                   // and round again
+        waitFor(() -> list.adapter.ready);
+        idle();
+        assertEquals(Arrays.asList(t0, t2, t1), rows(list));
     }
 
     /** GPX: one trkseg per recorded segment, escaped names, no ele for a missing altitude, UTC times; GeoJSON: one line per segment. */
@@ -177,6 +201,16 @@
         assertEquals(2, doc.getElementsByTagNameNS("*", "trkseg").getLength());
         assertEquals(2, doc.getElementsByTagNameNS("*", "ele").getLength());
         assertEquals("2023-11-14T22:13:20Z", doc.getElementsByTagNameNS("*", "time").item(0).getTextContent());
+        org.w3c.dom.NodeList segs = doc.getElementsByTagNameNS("*", "trkseg");
+        assertEquals(2, ((org.w3c.dom.Element) segs.item(0)).getElementsByTagNameNS("*", "trkpt").getLength());
+        assertEquals(1, ((org.w3c.dom.Element) segs.item(1)).getElementsByTagNameNS("*", "trkpt").getLength());
+        org.w3c.dom.NodeList trkpts = doc.getElementsByTagNameNS("*", "trkpt");
+        org.w3c.dom.Element missing = (org.w3c.dom.Element) trkpts.item(1);          // the stop mark without an altitude
+        assertEquals(35.001, Double.parseDouble(missing.getAttribute("lat")), 1e-9);
+        assertEquals(0, missing.getElementsByTagNameNS("*", "ele").getLength());
+        org.w3c.dom.Element last = (org.w3c.dom.Element) trkpts.item(2);
+        assertEquals(12.0, Double.parseDouble(last.getElementsByTagNameNS("*", "ele").item(0).getTextContent()), 1e-9);
+        assertEquals("2023-11-14T22:15:20Z", last.getElementsByTagNameNS("*", "time").item(0).getTextContent());
 
         FileNames.StringResult out = store.exportToFile("t.geojson", t, 0, 3, true);
         assertTrue(out.success);
@@ -185,7 +219,28 @@
         assertEquals(2, lines.length());
         assertEquals(2, lines.getJSONArray(0).length());
         assertEquals(2, lines.getJSONArray(0).getJSONArray(1).length());     // lon, lat only: no altitude
+        assertEquals(1, lines.getJSONArray(1).length());                      // the segment resumed at the last point
+        JSONArray first = lines.getJSONArray(0).getJSONArray(0);
+        assertEquals(139.0, first.getDouble(0), 1e-9);                         // lon before lat
+        assertEquals(35.0, first.getDouble(1), 1e-9);
+        assertEquals(35.002, lines.getJSONArray(1).getJSONArray(0).getDouble(1), 1e-9);
         assertEquals("A<B>&C", new JSONObject(text).getJSONArray("features").getJSONObject(0).getJSONObject("properties").getString("T1_Name"));
+    }
+
+    /** GPX of a track without times: no time elements at all, and one trkseg when nothing marks a stop. */
+    @Test
+    public void gpxOfAnUntimedTrackHasNoTimes() throws Exception {
+        TrackStore store = store();
+        ArrayList<TrackPoint> pts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) pts.add(point(35.0 + i * 0.001, 10.0 + i, 0L, 0));
+        int t = drawnTrack(store, "plain", 3, 0.0);
+        store.tracks.get(t).points = pts;
+        store.tracks.get(t).hasTimestamps = false;
+        org.w3c.dom.Document doc = TrackJobsTest.xml(new GpxExporter(RuntimeEnvironment.getApplication()).buildGpx(store.tracks.get(t), 1, false));
+        assertEquals(1, doc.getElementsByTagNameNS("*", "trkseg").getLength());
+        assertEquals(3, doc.getElementsByTagNameNS("*", "trkpt").getLength());
+        assertEquals(3, doc.getElementsByTagNameNS("*", "ele").getLength());
+        assertEquals(0, doc.getElementsByTagNameNS("*", "time").getLength());
     }
 
     /** Refusals: stopping with no fix, an empty name at the end of a recording, cleanup of a track this app did not record. */
@@ -215,6 +270,7 @@
         assertEquals("クリーンナップ処理", TrackJobsTest.convert(list, t, "クリーンナップ処理をする"));
         assertEquals("処理できません", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertEquals(2, store.tracks.size());
+        assertEquals(3, store.tracks.get(t).pointCount);
     }
 
     /** A 5-point track handed to the map's segment editor as the track list's データ編集（地図） hands it. */
@@ -293,4 +349,40 @@
         assertEquals(35.003, s[0].tracks.get(t[0]).points.get(2).latitude, 1e-9);
         assertEquals(android.view.View.VISIBLE, a.menuView.getVisibility());
     }
+
+    /** ▼ stops on the last point and ▲ steps back; the selection toggle clears what it checked; もどる without edits asks nothing and, when the map opened the editor, opens no list. */
+    @Test
+    public void trackEditorStopsAtTheLastPointAndLeavesQuietly() {
+        TrackStore[] s = new TrackStore[1];
+        int[] t = new int[1];
+        MapsActivity a = editOnMap(s, t, false);
+        for (int i = 0; i < 6; i++) a.menuBar.findViewById(R.id.menuBarItem1).performClick();
+        idle();
+        assertEquals(4, a.trackEditor.segmentAdapter.selectedRow);
+        assertEquals(35.004, a.map.getCameraPosition().target.latitude, 1e-6);
+        a.menuBar.findViewById(R.id.menuBarItem2).performClick();
+        idle();
+        assertEquals(3, a.trackEditor.segmentAdapter.selectedRow);
+        assertEquals(35.003, a.map.getCameraPosition().target.latitude, 1e-6);
+
+        SegmentListAdapter rows = a.trackEditor.segmentAdapter;
+        android.widget.TextView toggle = a.menuBottomBar.findViewById(R.id.menuBottomBarItem0);
+        rows.checked.set(0, true);
+        rows.checked.set(4, true);
+        a.trackEditor.updateSelectMenuLabel();
+        toggle.performClick();
+        assertEquals(Arrays.asList(true, true, true, true, true), rows.checked);
+        assertEquals("全解除", toggle.getText().toString());
+        toggle.performClick();
+        assertEquals(Arrays.asList(false, false, false, false, false), rows.checked);
+
+        shadowOf(a).clearNextStartedActivities();
+        a.menuBar.findViewById(R.id.menuBarBack).performClick();
+        idle();
+        assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.trackSegManagerList).getVisibility());
+        assertEquals(android.view.View.VISIBLE, a.menuView.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, s[0].tracks.size());
+        assertEquals(5, s[0].tracks.get(t[0]).pointCount);
+    }
 }
